The URL building for device pages spells out the same query (temp key, location, device id, header and footer flags) separately in each branch. The two product-page branches are copies that differ only in one path segment, and the enterprise branch clears the builder a second time for no reason. This makes it easy for one branch to drift, for example a misspelled parameter or a changed order that only one device type would see. Each query fragment should be written once. Every branch must still produce exactly the same URL for the same inputs.

The method that builds the device page URL has four branches. Three of them assemble their query string by hand, one append at a time. The enterprise branch for type "99999" writes "?tempKey=" (glued to "/index.html"), the temp key from settings, "&locationId=" and the location. It then adds its own orgId, version and header/footer parameters. The type-15 branch writes the same temp key and location pair, then "&id=", the device id and "&header=false&footer=false". The product-URL branch does this twice more, once for type "4" and once for all other types.

Those two product sub-branches are the clearest duplication. Apart from the path segment, "dev" for type "4" and the device type otherwise, they are the same character for character. Both append "/products/", the segment, "/?tempKey=", the key, location, id, the header/footer flags and finally "&baseUrl=" plus the base URL again. A fix to one can easily miss the other.

There is also a small leftover in the enterprise branch. The method opens with urlBuilder.setLength(0), and in the "99999" branch, after reading productId and orgId, it calls urlBuilder.setLength(0) again on a builder that is already empty. This call does nothing and only suggests the branch needs its own reset.

The fix I want is to write each shared query fragment once. The fragments nest. Every branch that builds a query starts with tempKey then locationId. The two device-page shapes, type 15 and the product paths, continue with id and the header/footer flags. The enterprise page continues with orgId, version and deviceOs and has no id. So I use two small private helpers. One appends "?tempKey=K&locationId=L" from the settings temp key and the locationId field. The other calls the first and then appends "&id=D&header=false&footer=false" from the deviceId field. Both write into the existing urlBuilder field, as the method already does, so no builder is passed around or returned.

For the product branch I fold the two copies into one path. I compute the segment as "dev" when deviceType equals "4" and as deviceType otherwise. Then I append base URL, "/products/", the segment, "/", the device query, and "&baseUrl=" with the base URL. The type-15 branch becomes base URL, device type, "/index.html" and the device query. The enterprise branch becomes base URL, "/enterprise/", product id, "/index.html" and the session query, followed by its own orgId, version and header/footer tail, which stays spelled out because no other branch shares it.

I considered one helper with a flag for whether to include the id and header/footer. That would put a boolean at each call site that means little when read. Two helpers where one builds on the other follow the real structure of the URLs better. I also considered a general parameter-map builder. That would be a larger change, and it would risk changing parameter order or encoding. The server receives these URLs as they are, so the byte-for-byte output matters more than elegance. Plain appends keep the exact text.

The main check is that the output strings do not change. Take base "B", type "7", key "K", location "L" and device "D" with product URLs on. Today the else sub-branch produces "B/products/7/?tempKey=K&locationId=L&id=D&header=false&footer=false&baseUrl=B" before adjustUrl. In the new form the pieces are "B", "/products/", "7", "/", then "?tempKey=K&locationId=L", then "&id=D&header=false&footer=false", then "&baseUrl=B". They join to the same string. With type "4" and the same values, today's output is "B/products/dev/?tempKey=K&locationId=L&id=D&header=false&footer=false&baseUrl=B". The new segment is "dev", so the result is again identical.

For type 15 with base "B/" and the same key, location and device, today's branch gives "B/15/index.html?tempKey=K&locationId=L&id=D&header=false&footer=false". The new one appends "B/", "15", "/index.html" and the device query, which gives the same text. There is still no slash between the base URL and the type, and the existing comment about that stays. For the enterprise page with product "P" and org "O", both versions give "B/enterprise/P/index.html?tempKey=K&locationId=L&orgId=O&version=4&deviceOs=Android&header=false&footer=false".

Null values behave as before. StringBuilder.append with a null String writes "null", and that happens whether the null is appended inline or inside a helper. So a missing location or device id yields the same URL text as today. The helpers read the same fields, locationId and deviceId, and call PPApp.settings.getTempKey() at the same point in the build sequence. No extra call to settings appears on any path. Type 15 and the product branch still call AppUtils.adjustUrl after the query is built, and the enterprise branch still skips it.

The enterprise branch still reads productId and orgId from extras at the same point. Those fields are set only there, and that stays. Dropping the second setLength(0) changes nothing, because the builder was emptied a few lines earlier and nothing was appended in between. The log statements keep their text and still pass the builder through withoutQuery, so the temp key still never reaches the log.

The comments need attention. The Javadoc of the build method should say that the shared query comes from one place, so all branches send the parameters in the same order. The inline overview comment above the first setLength(0) gives the product-URL example. That example is still correct, and I add a sentence that type "4" differs only in its path segment. The old comment on the type "4" sub-branch moves to the merged computation of the segment, because that is now where the difference lives. The original Korean comment in the product branch still describes what the branch does, so it stays.

Nothing outside this class is affected. The helpers are private, and the public statics that other screens touch, currentTitle, needsReload and clearWebViewCache, are not involved. The option screen sets needsReload and calls clearWebViewCache, and neither depends on how the URL is assembled.

A test should pin the produced URL for each branch against the exact strings above: type "99999", type 15 with product URLs off, type "4" and one ordinary type with product URLs on. Each case needs fixed temp key, location, device, product and org values. Comparing the full string, not just the presence of parameters, is what catches a swapped order or a lost slash. A case with a null device id would confirm that "id=null" still appears where it did.

@@ -637,6 +637,9 @@
      * Builds the device screen URL from the base URL, device type, temp key,
      * location and device id, and loads it.
      * If device type is "99999", the enterprise product page with orgId is used.
+     * The tempKey and locationId parameters come from appendSessionQuery, and the id and
+     * header/footer parameters from appendDeviceQuery, so every branch sends them in the same
+     * order.
      */
     private void loadDeviceUrl() {
         // Builds one of four URLs: the enterprise page for "99999", a type-15 page on API above 15
@@ -644,19 +647,16 @@
         // device's detail URL. For example, with base B, type 7, key K, location L and device D,
         // product URLs give
         // "B/products/7/?tempKey=K&locationId=L&id=D&header=false&footer=false&baseUrl=B" before
-        // adjustUrl.
+        // adjustUrl. Type "4" differs only in its path segment, which is "dev" instead of the type.
         urlBuilder.setLength(0);
         if (deviceType.equals("99999")) {
             productId = extras.getString("product");
             orgId = extras.getString("orgId");
-            urlBuilder.setLength(0);
-            urlBuilder.append( baseUrl );
+            urlBuilder.append(baseUrl);
             urlBuilder.append("/enterprise/");
             urlBuilder.append(productId);
-            urlBuilder.append("/index.html?tempKey=");
-            urlBuilder.append(PPApp.settings.getTempKey());
-            urlBuilder.append("&locationId=");
-            urlBuilder.append(locationId);
+            urlBuilder.append("/index.html");
+            appendSessionQuery();
             urlBuilder.append("&orgId=");
             urlBuilder.append(orgId);
             urlBuilder.append("&version=4&deviceOs=Android&header=false&footer=false");
@@ -666,13 +666,10 @@
         }
         else if (deviceType.equals("15") && sdkVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && !PPApp.settings.usesProductUrls()) {
             // Type 15 is appended right after baseUrl with no slash between them.
-            urlBuilder.append(baseUrl); urlBuilder.append( deviceType );
-            urlBuilder.append("/index.html?tempKey=");
-            urlBuilder.append(PPApp.settings.getTempKey());
-            urlBuilder.append("&locationId="); urlBuilder.append( locationId );
-            urlBuilder.append("&id="); urlBuilder.append( deviceId );
-            urlBuilder.append("&header=false&footer=false");
-
+            urlBuilder.append(baseUrl);
+            urlBuilder.append(deviceType);
+            urlBuilder.append("/index.html");
+            appendDeviceQuery();
 
             AppUtils.adjustUrl(urlBuilder);
             Logger.debug(TAG, "WIFI_SMART_PLUG URL = " + withoutQuery(urlBuilder));
@@ -681,22 +678,16 @@
         else if(PPApp.settings.usesProductUrls()) {
 
             //temp key, base url 할당.
-            if( deviceType.equals("4") ) {
-                // Type "4" uses the fixed "/products/dev/" path instead of the device type.
-                urlBuilder.append(baseUrl); urlBuilder.append("/products/dev/?tempKey=");
-                urlBuilder.append(PPApp.settings.getTempKey());
-                urlBuilder.append("&locationId="); urlBuilder.append( locationId );
-                urlBuilder.append("&id="); urlBuilder.append( deviceId );
-                urlBuilder.append("&header=false&footer=false&baseUrl="); urlBuilder.append( baseUrl );
-            }
-            else{
-                urlBuilder.append(baseUrl); urlBuilder.append("/products/");
-                urlBuilder.append(deviceType); urlBuilder.append("/?tempKey=");
-                urlBuilder.append(PPApp.settings.getTempKey());
-                urlBuilder.append("&locationId="); urlBuilder.append( locationId );
-                urlBuilder.append("&id="); urlBuilder.append( deviceId );
-                urlBuilder.append("&header=false&footer=false&baseUrl="); urlBuilder.append( baseUrl );
-            }
+            // Type "4" uses the fixed "/products/dev/" path instead of the device type; the query
+            // and the trailing baseUrl parameter are the same for every type.
+            String productPath = deviceType.equals("4") ? "dev" : deviceType;
+            urlBuilder.append(baseUrl);
+            urlBuilder.append("/products/");
+            urlBuilder.append(productPath);
+            urlBuilder.append("/");
+            appendDeviceQuery();
+            urlBuilder.append("&baseUrl=");
+            urlBuilder.append(baseUrl);
 
             AppUtils.adjustUrl(urlBuilder);
         }
@@ -719,6 +710,25 @@
         String text = url.toString();
         int queryStart = text.indexOf('?');
         return queryStart == -1 ? text : text.substring(0, queryStart);
+    }
+
+    /** Appends "?tempKey=K&locationId=L", the query every device page URL starts with. */
+    private void appendSessionQuery() {
+        urlBuilder.append("?tempKey=");
+        urlBuilder.append(PPApp.settings.getTempKey());
+        urlBuilder.append("&locationId=");
+        urlBuilder.append(locationId);
+    }
+
+    /**
+     * Appends the session query followed by the device id and the header and footer flags, as
+     * "?tempKey=K&locationId=L&id=D&header=false&footer=false".
+     */
+    private void appendDeviceQuery() {
+        appendSessionQuery();
+        urlBuilder.append("&id=");
+        urlBuilder.append(deviceId);
+        urlBuilder.append("&header=false&footer=false");
     }
 
 
